The revert confirmation dialog can only talk back to its hosting activity. It refuses to attach unless the activity implements FragmentInteractionInterface. That forces every screen that offers "revert" to route the callback through the activity, even when the editor fragment that opens the dialog is the one that owns the editor state.

The dialog should also work when it is shown from a fragment's child fragment manager. In that case the nearest enclosing fragment that implements the interface should receive the reset. The activity stays the fallback, and the dialog should still fail at attach time when no suitable host exists.

Today onAttach looks at exactly one candidate, the Context it receives, which is the hosting activity. If that object implements FragmentInteractionInterface it becomes mListener. Otherwise a RuntimeException is thrown with the message ending in " must implement OnFragmentInteractionListener". The positive button later calls mListener.resetEditor(). So the only way to receive the revert callback is to implement the interface on the activity. The editor is built around a fragment that creates the dialog through ResetSession.newInstance(), so that fragment is probably the natural owner of the reset. As things stand it has to be reached indirectly through the activity.

DialogFragment already knows where it was shown from. When a fragment shows the dialog through its child fragment manager, getParentFragment() returns that fragment, and it is already set by the time onAttach runs. That holds on a fresh show and also when the fragment manager restores the dialog after a configuration change. This makes the parent chain a reliable second source for the listener, with no new arguments in newInstance() and nothing stored in the Bundle.

I resolve the listener in a small private helper. It walks getParentFragment() upward and returns the first fragment that implements the interface. If none does, it falls back to the context when the context implements it, and otherwise returns null. onAttach then assigns the result and throws when it is null. The check still fires at attach time rather than on the Revert tap, and the exception text stays character for character the same. Keeping the lookup in one helper leaves onAttach short, and the precedence rule sits in a single place with its own comment.

I walk up the chain instead of checking only the direct parent. That handles the case where the editor fragment hosts the dialog from inside a nested child fragment such as a pager page or container. Fragments that do not implement the interface are simply skipped. The alternative, setTargetFragment with getTargetFragment, is deprecated in androidx. It also needs the caller to set it explicitly, and it does not survive process death as cleanly, so I avoid it. Passing the listener through newInstance is not an option either, because a listener cannot go into the arguments Bundle and would be lost on recreation.

Consider an activity A that does not implement the interface and an editor fragment E that does. If E shows the dialog with getChildFragmentManager(), today onAttach receives A, the instanceof test fails, and the dialog throws on attach. With the new lookup, getParentFragment() returns E, mListener becomes E, and Revert calls E.resetEditor().

Now take the case of no parent fragment and an activity that implements the interface, which is how the dialog is used whenever it is shown through the activity's fragment manager. Before and after, mListener is the activity and Revert calls the activity's resetEditor(). With no parent and an activity that does not implement the interface, both versions throw the same RuntimeException.

One behaviour change is intentional and worth stating. If a dialog is shown through a child fragment manager and both the parent fragment and the activity implement the interface, the parent now wins. Before, the activity was called. I think that is the right precedence, because the fragment that opened the dialog is the closer owner. It only affects code that uses the child fragment manager. Callers using the activity's manager see no difference, since getParentFragment() is null for them.

A few comments and one import go with this. The header comment says Revert always calls the activity, and that has to describe the new precedence instead. The field comment should say where the listener comes from. The onAttach comment about failing fast should mention both sources. The onDetach comment speaks of "the old activity", but the reference may now be a parent fragment, and clearing it still avoids holding a stale host. The helper needs androidx.fragment.app.Fragment imported next to the existing DialogFragment import. The comment on the positive button stays true, because mListener is still assigned in onAttach before onCreateDialog.

A test should pin down four cases: parent-only implementation, activity-only implementation, both implementing with the parent chosen, and neither implementing with the exception thrown on attach. Another case is a grandparent implementing the interface behind a non-implementing parent, to confirm the walk continues upward. A recreation test should check that after rotation the restored dialog still resolves the same parent. Finally, after onDetach mListener should be null again.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm before the editor is reverted. Revert calls resetEditor on the hosting
- * activity, which onAttach requires to implement FragmentInteractionInterface, and Cancel only
- * closes the dialog.
+ * Asks the user to confirm before the editor is reverted. Revert calls resetEditor on the host
+ * that owns the dialog: when it is shown from a fragment's child fragment manager, the nearest
+ * enclosing fragment that implements FragmentInteractionInterface is used; otherwise the hosting
+ * activity is used, which onAttach then requires to implement the interface. Cancel only closes
+ * the dialog.
  */
 package com.minezo.audioeditor.dialog;
 
@@ -14,13 +16,15 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.minezo.audioeditor.R;
 import com.minezo.audioeditor.asInterface.FragmentInteractionInterface;
 
 public class ResetSession  extends DialogFragment {
 
-    //Interface listner for a callback to reset the Editor
+    //Interface listner for a callback to reset the Editor, resolved in onAttach from an
+    //enclosing fragment or, failing that, from the hosting activity
     private FragmentInteractionInterface mListener;
     private static String TAG = "RESETSESSION";
 
@@ -49,10 +53,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The check fails fast when the fragment is attached, rather than on the Revert tap, if
-        // the host lacks the interface.
-        if (context instanceof FragmentInteractionInterface) {
-            mListener = (FragmentInteractionInterface) context;
-        } else {
+        // neither an enclosing fragment nor the host activity provides the interface.
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -60,7 +63,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The reference is dropped on detach so the fragment does not keep the old activity.
+        // The reference is dropped on detach so the fragment does not keep the old parent
+        // fragment or activity.
         mListener = null;
     }
     @Override
@@ -77,4 +81,24 @@
 
         super.onDestroy();
     }
+
+    /*
+     * Picks the object that handles Revert. The parent fragment chain is searched first, so an
+     * editor fragment can show this dialog from its child fragment manager and receive the
+     * callback itself; fragments that do not implement the interface are skipped. If none does,
+     * the hosting activity is used. Returns null if nothing implements FragmentInteractionInterface.
+     */
+    private FragmentInteractionInterface findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentInteractionInterface) {
+                return (FragmentInteractionInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FragmentInteractionInterface) {
+            return (FragmentInteractionInterface) context;
+        }
+        return null;
+    }
 }
